After a successful recharge, the screen asks the server for the new account balance, but nothing happens if that request fails: the balance line keeps whatever the layout had and the user has no way to ask again. A reply with a money value that is not a number can even crash the screen. The success screen should show that the balance is being loaded and try again on its own a couple of times. If loading still fails, it should say so and let the user tap the balance to retry. It should also stop any pending work once the screen is closed.

Today the success branch of rechargeLay builds a CommonInterface, calls userNetInfo with the logged-in phone and registers a ResponseUserInfoListener. Only setUserInfoListener does anything. It stores the reply and sends it to recchargeHandler with what = 0. The handler formats the money with "#0.00" and writes it to userMony. Both onFailure and onFinish are empty. So on a network or server failure nothing reaches the view, and the balance line keeps the text it was inflated with. The rest of the success layout says "恭喜您，充值成功！", so the user is left looking at a successful recharge with a balance that never arrives. They have no hint that it failed and no way to refresh it, because the back key is swallowed and the only exit is the confirm button.

There is a second, sharper problem in handleMessage. Double.valueOf is called on whatever getMoney returns, as long as it is not empty. A value like "abc" or "1,234.50" throws NumberFormatException on the main looper and takes the whole activity down. That happens right after the user has paid, which is the worst moment for it. A null UserPrivate is tolerated, but it silently leaves the text unchanged, so it looks no different from a request that never answered.

What I want is a small lifecycle for the balance line. It is idle until the success state asks for data. It then reads "余额查询中..." while a request is in flight. On a usable reply it shows the formatted amount. After repeated failure it shows "余额获取失败，点击重试" and reacts to a tap. Four int constants for idle, loading, loaded and failed plus one balanceState field carry this well enough. An enum would be heavier than anything else in this class, which already encodes the order state as the strings "1", "2" and "3".

The request itself moves out of rechargeLay into its own method, requestUserBalance. Three paths need it: the first query, the automatic retry and the manual tap. Inlining the listener three times is not an option. The method sets the loading text, marks the state, creates a fresh CommonInterface and makes the same userNetInfo and setUserInfoListener calls in the same order as today. I keep that order because I do not know whether CommonInterface relies on it. Calling it from the spot where the old block stood keeps the rest of rechargeLay untouched. The comment in initView that rechargeLay must run last stays true, and becomes more important, because the new method writes into userMony right away.

Failures also have to reach the main thread. Today the success reply goes through the handler, and I route onFailure the same way with a second message code. The listener may well be called from a worker thread, and writing to userMony from there would be wrong. Replies and failures are now built with obtainMessage(what, arg1, arg2, obj), and arg1 carries a per-request sequence number. The handler drops any message whose arg1 is not the current balanceRequestSeq. Once a retry has started, a late answer to an earlier request cannot overwrite the newer state or trigger a second round of retries. The assignment of usereInfo also moves entirely into the handler, after that check, so the field only ever holds the accepted reply.

Retrying could be done purely by hand, but a short automatic phase is kinder. A failure right after a recharge is often transient, since the payment call and the account query hit the same backend within seconds. onBalanceFailed therefore posts a delayed message with RETRY_DELAY_MS of 3000 while autoRetryCount is below MAX_AUTO_RETRY of 2. Only after that does it switch to the failed state and the tap-to-retry text. During the wait the state stays loading and the text stays "余额查询中...", so a tap does nothing and cannot start two parallel requests. A manual tap resets autoRetryCount, so each tap gets the same patience as the first attempt.

For the tap I reuse the existing clickListener and register it on userMony in initView next to the other buttons. The new case acts only when balanceState is failed. In the failure and submitted layouts the view is never put into that state, so tapping it there stays harmless. I prefer this over a separate retry button because it needs no layout change, and the failure text itself tells the user what to do.

In the handler, a null UserPrivate and an unparsable money string now count as a failed query rather than being ignored or crashing. An empty money string still shows "0.00元", exactly as before. A parseable one still goes through the same DecimalFormat, so the visible output for good data does not change. I keep the try/catch tight around Double.valueOf so that a formatting problem cannot hide anything else.

Take two inputs. With getMoney returning "1234.5", the present code shows "1234.50元". The new code first shows "余额查询中..." for the duration of the request, then "1234.50元" with the state set to loaded. With a request whose onFailure fires every time, the present code leaves userMony as inflated forever. The new code shows "余额查询中..." through the first attempt and two further attempts, 3000 ms after each failure, and then "余额获取失败，点击重试". One tap starts the same cycle again. With getMoney returning "abc", the present code throws inside handleMessage. The new code treats it as a failure and goes down the retry path.

Delayed messages raise a lifetime question. A pending retry must not start a network call after the user has confirmed and the activity has finished. I override onDestroy to remove all callbacks and messages from recchargeHandler, and I also bump balanceRequestSeq there. A request that is still in flight will still post its reply through the listener, but that reply will not match the current sequence and is dropped instead of writing into a dead view or scheduling another retry. super.onDestroy is still called, so whatever the base activity does there, probably unregistering from AppManager, is unaffected.

Everything else stays as it is. The failure branch and the bank-submitted branch of rechargeLay do not request account data and never touch balanceState. The confirm, continue and history buttons behave as before, and the back key is still consumed. The "order_status", "money_order", "root_case" and "type_from" extras keep their meaning, so the RechargeActivity intent that starts this screen needs nothing new. The header comment needs one update, because it currently says only that the reply is passed through recchargeHandler. It should now mention the loading text, the retries and the tappable balance line.

A test should pin down a few things. Good money strings are formatted exactly as before, including the empty-string case giving "0.00元". A null reply and a non-numeric money value both lead to a retry instead of an exception. After MAX_AUTO_RETRY + 1 failures the state becomes failed with the retry text. A reply carrying an outdated sequence number is ignored. Taps outside the failed state must not start a request. After onDestroy no retry message is left on the handler. The existing helper that builds an activity with a given money value is probably the natural place to drive these cases through handleMessage directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a cash recharge, choosing one of three layouts from the "order_status"
  * intent extra and filling it from the "money_order" and "root_case" extras. On success it also
- * asks CommonInterface for the user's account data by phone number; the reply is passed through
- * recchargeHandler, which writes the new balance into the view. The buttons either close the
+ * asks CommonInterface for the user's account data by phone number and shows a loading text in
+ * the balance line meanwhile; replies and failures pass through recchargeHandler, which writes the
+ * new balance into the view, retries a failed query a few times and finally lets the user tap the
+ * balance line to ask again. The buttons either close the
  * screen, with a jump to MainActivity when "type_from" is "0", start another recharge, or open the
  * cash history list. The back key is consumed, so the screen can only be left through these
  * buttons.
@@ -56,6 +58,23 @@
 	private String type_from = "0";
 	private String phone;
 	private UserPrivate usereInfo;
+	/** States of the balance line in the success layout. */
+	private static final int BALANCE_IDLE = 0;
+	private static final int BALANCE_LOADING = 1;
+	private static final int BALANCE_LOADED = 2;
+	private static final int BALANCE_FAILED = 3;
+	/** Message codes handled by recchargeHandler. */
+	private static final int MSG_USER_INFO = 0;
+	private static final int MSG_USER_INFO_FAIL = 1;
+	private static final int MSG_RETRY_USER_INFO = 2;
+	/** Automatic retries after a failed balance query, before the user is asked to tap. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay in milliseconds before an automatic retry is started. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int balanceState = BALANCE_IDLE;
+	private int autoRetryCount = 0;
+	/** Sequence number of the latest balance request; replies to older requests are dropped. */
+	private int balanceRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
 		rechageComBtn.setOnClickListener(clickListener);
 		continueRechageBtn.setOnClickListener(clickListener);
 		userCashHistory.setOnClickListener(clickListener);
+		// 余额加载失败时点击重试
+		userMony.setOnClickListener(clickListener);
 		
 		// Must run last, since rechargeLay writes into every view looked up above.
 		rechargeLay();
@@ -107,33 +128,9 @@
 		String case_root = intent.getStringExtra("root_case");
 		if ("1".equals(rechageState)) {
 
-			CommonInterface commonInterface = new CommonInterface(this);
-			commonInterface.userNetInfo(phone);
-			commonInterface.setUserInfoListener (new CommonInterface.ResponseUserInfoListener() {
-					
-				@Override
-				public void setUserInfoListener(UserPrivate userReturnInfo) {
-					
-					usereInfo = userReturnInfo;
-					// Going through the Handler moves the balance update into handleMessage, which
-					// runs on the main looper because the handler is created as a field while the
-					// activity is constructed.
-					Message msg = recchargeHandler.obtainMessage();
-					msg.obj = userReturnInfo;
-					msg.what = 0;
-					recchargeHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onFinish() {
-					
-				}
-				
-				@Override
-				public void onFailure(String strError) {
-					
-				}
-			});
+			// 查询当前余额，失败时自动重试
+			autoRetryCount = 0;
+			requestUserBalance();
 			// 充值成功
 			rechargeSuccess.setVisibility(View.VISIBLE);
 			rechargefail.setVisibility(View.GONE);
@@ -181,6 +178,61 @@
 			// in a highlight colour.
 			commitWarnInfo.setText(Html.fromHtml(remindInfo));
 		}
+	}
+
+	/**
+	 * @description 查询用户余额
+	 * Asks CommonInterface for the account data of the logged-in phone and shows a loading text
+	 * until the reply arrives. Every request gets its own sequence number, so a late reply to an
+	 * earlier request cannot overwrite the state of a newer one.
+	 */
+	private void requestUserBalance() {
+		final int seq = ++balanceRequestSeq;
+		balanceState = BALANCE_LOADING;
+		userMony.setText("余额查询中...");
+
+		CommonInterface commonInterface = new CommonInterface(this);
+		commonInterface.userNetInfo(phone);
+		commonInterface.setUserInfoListener (new CommonInterface.ResponseUserInfoListener() {
+				
+			@Override
+			public void setUserInfoListener(UserPrivate userReturnInfo) {
+				
+				// Going through the Handler moves the balance update into handleMessage, which
+				// runs on the main looper because the handler is created as a field while the
+				// activity is constructed.
+				Message msg = recchargeHandler.obtainMessage(MSG_USER_INFO, seq, 0, userReturnInfo);
+				recchargeHandler.sendMessage(msg);
+			}
+			
+			@Override
+			public void onFinish() {
+				
+			}
+			
+			@Override
+			public void onFailure(String strError) {
+				// Failures take the same way as replies, so the view is only touched on the
+				// main looper.
+				Message msg = recchargeHandler.obtainMessage(MSG_USER_INFO_FAIL, seq, 0, strError);
+				recchargeHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * @description 余额查询失败
+	 * The first failures are retried automatically after RETRY_DELAY_MS while the loading text
+	 * stays; once MAX_AUTO_RETRY is used up, the balance line asks the user to tap it.
+	 */
+	private void onBalanceFailed() {
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			recchargeHandler.sendEmptyMessageDelayed(MSG_RETRY_USER_INFO, RETRY_DELAY_MS);
+			return;
+		}
+		balanceState = BALANCE_FAILED;
+		userMony.setText("余额获取失败，点击重试");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -209,6 +261,15 @@
 				// type_from is passed on.
 				UserInfoUtil.toCharge(RechargeSuccessActivity.this, "1", type_from, true);
 				break;
+			// 余额重新查询
+			case R.id.rechageafter_money:
+				// Only a balance that finally failed to load is asked for again; while loading or
+				// waiting for an automatic retry a tap does nothing.
+				if (balanceState == BALANCE_FAILED) {
+					autoRetryCount = 0;
+					requestUserBalance();
+				}
+				break;
 			case R.id.cash_history:
 				Intent intent = new Intent(RechargeSuccessActivity.this, CashDetailQueryActivity.class);
 				intent.putExtra("titlename", "现金账户历史");
@@ -224,24 +285,45 @@
 	private Handler recchargeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-
+			switch (msg.what) {
+			case MSG_USER_INFO:
+				// Replies to an outdated request are ignored.
+				if (msg.arg1 != balanceRequestSeq) {
+					break;
+				}
 				// A non-empty money string is parsed and formatted with two decimals, so "1234.5"
-				// becomes "1234.50元". An empty one shows "0.00元", and a null UserPrivate leaves
-				// the text unchanged.
+				// becomes "1234.50元". An empty one shows "0.00元". A null UserPrivate or a money
+				// string that is not a number counts as a failed query.
 				usereInfo = (UserPrivate) msg.obj;
-				if (usereInfo != null) {
-					if (!ExampleUtil.isEmpty(usereInfo.getMoney())) {
-
-						 DecimalFormat df = new DecimalFormat("#0.00");
-						double f1 = Double.valueOf((usereInfo.getMoney()));
-
-						String accounts = df.format(f1) + "";
-						userMony.setText(accounts + "元");
-					} else {
-						userMony.setText("0.00元");
+				if (usereInfo == null) {
+					onBalanceFailed();
+				} else if (!ExampleUtil.isEmpty(usereInfo.getMoney())) {
+
+					DecimalFormat df = new DecimalFormat("#0.00");
+					double f1;
+					try {
+						f1 = Double.valueOf((usereInfo.getMoney()));
+					} catch (NumberFormatException e) {
+						onBalanceFailed();
+						break;
 					}
-				}
+
+					String accounts = df.format(f1) + "";
+					balanceState = BALANCE_LOADED;
+					userMony.setText(accounts + "元");
+				} else {
+					balanceState = BALANCE_LOADED;
+					userMony.setText("0.00元");
+				}
+				break;
+			case MSG_USER_INFO_FAIL:
+				if (msg.arg1 == balanceRequestSeq) {
+					onBalanceFailed();
+				}
+				break;
+			case MSG_RETRY_USER_INFO:
+				requestUserBalance();
+				break;
 			}
 		}
 	};
@@ -254,4 +336,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries are dropped, and raising the sequence number turns any reply still in
+		// flight into a stale one, so nothing is requested or written once the screen is gone.
+		recchargeHandler.removeCallbacksAndMessages(null);
+		balanceRequestSeq++;
+		super.onDestroy();
+	}
 }
